When a contact loses its phone numbers, or its phone query comes back empty, its contact row stays in the database for good. It is still counted in the "contacts" category and still appears as a callable entry, because the sync treats every contact the cursor returns as kept. A brand-new contact without numbers also creates a row and the category inside a write that is then thrown away. Contacts without a usable phone number should be removed like contacts that have disappeared. The category count should drop with them. A contact without numbers should cause no database write at all.

The sync builds `installedIndex` from every contact row with status 0. It then walks the contacts cursor and deletes whatever is still in the map at the end. The catch is where the map entry is removed. `installedIndex.remove(contactId)` runs as the very first step for each cursor row, before any of the skip checks. The comment above it even admits the result: a contact skipped for an empty id or a missing phone number keeps its existing row. So a contact whose `has_phone_number` has dropped to 0 is never deleted. It stays flagged as a contact, stays counted in `installed` of the "contacts" category, and keeps offering a number that no longer exists.

The same thing happens one step later. A contact can pass the `hasPhoneNumber` check, for example because it changed between the two queries, and its phone query can still return no rows. Or it can return a single empty number, so that `numberBuilder` ends up as "," with length 1. The code has already opened a transaction by then. It has possibly created an `AppInstalled` and even the `AppCategory`, and has bumped `installed`. It then calls `cancelTransaction()` and looks the category up again, because the one it holds may have been created inside the cancelled write. The existing row, if there was one, survives, since its id left the map at the top of the loop.

Take a contact with id 42 that has an existing row, and whose cursor row now reports `has_phone_number` 0. Today the id is removed from the map and the `hasPhoneNumber <= 0` check continues. The row and the category count stay as they are. After the change the id stays in the map and the same check continues. The delete batch then removes the row and lowers the category's `installed` by one.

Now take contact 43 with `has_phone_number` 1, `forceUpdate` true and an existing row, whose phone query returns nothing. Today this opens a transaction, rewrites name and timestamps, adjusts nothing in the count because the row already has a category, and then cancels. The row is kept with its stale number. After the change the numbers are read first and no transaction opens. The id stays in the map and the row is deleted.

The fix I want is to take a contact's id out of the map only once the sync knows the contact keeps its row. There are exactly two such moments. The first is an existing row skipped because its update time is unknown or unchanged and `forceUpdate` is off. That row is deliberately kept as it is, so the id must leave the map right before that `continue`. The second is a contact whose phone scan produced at least one number, where the id leaves the map just before the write. Every other exit from the loop body leaves the id in place: empty id, `hasPhoneNumber <= 0`, and an empty phone scan.

To make the empty-scan case clean, I move the phone query in front of the transaction. The loop already has everything it needs for that. The phone scan only depends on `contactId`, and `primaryPhone`, `otherPhone` and `numberBuilder` are local to the iteration. So the order becomes: look up the row, apply the unchanged-timestamp skip, scan the phones, bail out if the builder length is 1 or less, and only then begin the transaction, create the row if needed, set the fields and the category, and commit. This drops the `cancelTransaction()` branch completely. With it goes the `findCategory` re-lookup, which only existed because a category could be created inside a write that was later cancelled. The category comment's remark about a cancelled write rolling back the increment also goes, because that can no longer happen.

I considered keeping the transaction where it is and simply not removing the id until after a successful commit. That would fix the stale rows but keep the create-then-cancel dance. It would also keep a scan of the phone cursor running inside an open write transaction, which is the awkward part. Reading first costs nothing extra. Phones were already queried for every contact that reached that point. The unchanged-timestamp skip still comes before the phone query, so unchanged contacts cost no more queries than today.

The skip logic itself I rewrite as a single condition: `app != null && !forceUpdate && (lastTimeUpdated == Integer.MIN_VALUE || app.getLastTimeUpdated() == lastTimeUpdated)`. This is the same decision the nested if/else makes now. With a row and no force, an unknown or equal timestamp continues, and anything else goes on to write. With no row, or with force, it always goes on to write. The example in the old comment carries over. A stored 100 with a cursor 100 keeps the row untouched, and a cursor 120 reads the numbers again and rewrites it. Since the condition needs `app != null`, a contact with no row is still always written once it has numbers. The comment saying so moves next to the `createObject` call.

Edge cases need care. An empty or null id now stays in the map. The map is keyed by `packageId`, so this only matters if some row was stored under "" or null. Such a row would now be deleted, which is the right outcome for a row no real contact can claim. A contact with several numbers where one is super-primary behaves exactly as before, because the scan loop itself does not change. The "555" then "777" example still gives "555,777," with "777" as the shown number. A contact whose only number is an empty string still yields a builder of "," and is treated as having no numbers. That is the same threshold as the current `> 1` test, just inverted into an early `continue`.

The category handling inside the write keeps its shape. It creates the category with `installed` 1 on the first written contact and otherwise increments when the row has no category yet. This path is now reached only for contacts that will be committed, so the count grows only for rows that really end up stored. Deletions already decrement through `deletedApp.getCategory()` in the delete batch. With no-phone contacts now landing there, the count shrinks for them as well, so the category stays in step in both directions.

Some comments have to be mended alongside. The class header promises one transaction per contact that is committed only if a number was found. It should now say that numbers are read before any transaction opens, and that rows are also deleted for contacts that no longer have a phone number. The comment on `installedIndex` says every id still present in the cursor leaves the map. That becomes: an id leaves the map only once its contact is known to keep its row. The `has_phone_number` comment gains a note that the skipped id stays in the map for removal. The delete-batch comment names both kinds of leftover rows.

What stays unchanged matters too. The 2000-contact refusal, the outer catch and finally, and the sort and tag requests after a sync are untouched. Only status-0 contact rows are ever candidates for deletion. The one caller passes its `enabled` flag as `forceUpdate`, and that still means "rewrite existing rows regardless of timestamp". The only observable difference for that path is that a forced sync can now also delete rows whose contacts have no numbers.

A test should pin down several cases with a fake contacts provider. An existing row whose contact reports `has_phone_number` 0 disappears, and the category's `installed` falls by one. An existing row whose phone query is empty disappears under both `forceUpdate` values, and under false only when the timestamp changed, since an unchanged timestamp keeps the row. A new contact with an empty phone query leaves neither a row nor a category behind, and no transaction is left open. An unchanged contact with numbers keeps its row and its count, with no phone query made. A contact with numbers is still written with the same `phoneNumber` and comma-terminated `activityName` as before.

@@ -1,9 +1,10 @@
 /*
  * Mirrors device contacts into Realm as AppInstalled rows flagged as contacts. It queries every
- * contact and writes or refreshes one row per contact that has a phone number, with one
- * transaction per contact that is committed only if at least one number was found. It keeps the
- * installed count of the "contacts" category in step and deletes rows for contacts that are no
- * longer returned. It then asks RealmActionReceiver to re-sort and refresh tags.
+ * contact and writes or refreshes one row per contact that has at least one phone number. The
+ * numbers are read before any transaction opens, so only contacts with numbers are written, one
+ * transaction each. It keeps the installed count of the "contacts" category in step and deletes
+ * rows for contacts that are no longer returned or no longer have a phone number. It then asks
+ * RealmActionReceiver to re-sort and refresh tags.
  */
 package net.calvivik.appswitch.app;
 
@@ -64,9 +65,9 @@
             }
 
             AppCategory category = InstanceHolder.instance.findCategory(realm, "contacts", null);
-            // Candidates for removal are contact rows with status 0, keyed by packageId. Each one
-            // still present in the cursor is taken out of the map below, and whatever remains is
-            // deleted afterward.
+            // Candidates for removal are contact rows with status 0, keyed by packageId. An id is
+            // taken out of the map below only once its contact is known to keep its row, and
+            // whatever remains is deleted afterward.
             RealmResults<AppInstalled> installedApps = realm.where(AppInstalled.class).equalTo("status", 0).equalTo("contact", true).findAll();
             installedApps.sort("index");
             Map<String, AppInstalled> installedIndex = new HashMap<>(installedApps.size());
@@ -76,9 +77,8 @@
 
             while(contacts.moveToNext()) {
                 String contactId = contacts.getString(contacts.getColumnIndex("_id"));
-                // The id leaves the map before any skip, so a contact that is later skipped for an
-                // empty id or a missing phone number keeps its existing row.
-                installedIndex.remove(contactId);
+                // The id leaves the map only once the contact is known to keep its row, so a contact
+                // skipped for an empty id or for a missing phone number has its existing row deleted.
                 if(contactId == null || contactId.equals("")) {
                     AppSwapApplication.sendEvent("debug", "contactisnull", contactId, 1L);
                     continue;
@@ -93,46 +93,21 @@
                 }
                 String name = contacts.getString(contacts.getColumnIndex("display_name"));
                 // has_phone_number is read as a string and parsed. A value of 0 or less skips the
-                // contact before any transaction opens.
+                // contact before any transaction opens, leaving its id in the map for removal.
                 int hasPhoneNumber = Integer.parseInt(contacts.getString(contacts.getColumnIndex("has_phone_number")));
                 if(hasPhoneNumber <= 0) {
                     continue;
                 }
 
                 AppInstalled app = realm.where(AppInstalled.class).equalTo("packageId", contactId).findFirst();
-                if (app == null) {
-                    // A contact with no row yet is always written, whatever its timestamps.
-                    realm.beginTransaction();
-                    app = realm.createObject(AppInstalled.class);
-                    app.setPackageId(contactId);
-                } else {
-                    // Example: a stored timestamp of 100 with a cursor value of 100 skips the
-                    // contact; a cursor value of 120 opens a transaction and rewrites the row.
-                    if (app != null && !forceUpdate) {
-                        // skip contacts whose update time is unknown or unchanged
-                        if (!(lastTimeUpdated == Integer.MIN_VALUE || app.getLastTimeUpdated() == lastTimeUpdated)) {
-                            realm.beginTransaction();
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        realm.beginTransaction();
-                    }
-                }
-                app.setContact(true);
-                app.setName(name);
-                app.setLastTimeContacted(lastTimeContacted);
-                app.setLastTimeUpdated(lastTimeUpdated);
-                // The category is created on the first written contact. installed grows by one per
-                // newly written contact, and a cancelled write rolls its increment back.
-                if (category == null) {
-                    category = realm.createObject(AppCategory.class);
-                    category.setCategory("contacts");
-                    category.setInstalled(1);
-                } else if (app.getCategory() == null) {
-                    category.setInstalled(category.getInstalled() + 1);
-                }
-                app.setCategory(category);
+                // An existing row whose update time is unknown or unchanged is kept untouched unless
+                // forceUpdate is set. Example: a stored timestamp of 100 with a cursor value of 100
+                // keeps the row; a cursor value of 120 reads the numbers again and rewrites it.
+                if (app != null && !forceUpdate
+                        && (lastTimeUpdated == Integer.MIN_VALUE || app.getLastTimeUpdated() == lastTimeUpdated)) {
+                    installedIndex.remove(contactId);
+                    continue;
+                }
 
                 StringBuilder numberBuilder = new StringBuilder();
                 // Scans this contact's phone rows to pick one number to show and to collect all of
@@ -158,33 +133,53 @@
                 }
                 phones.close();
 
-                // A length over 1 means at least one number was appended. The full list is stored
-                // in activityName.
-                if(numberBuilder.length() > 1) {
-                    if (primaryPhone == null) {
-                        primaryPhone = otherPhone;
-                    }
-                    app.setPhoneNumber(primaryPhone);
-                    app.setActivityName(numberBuilder.toString());
-                    (new StringBuilder("Built ")).append(app.getPackageId()).append(' ').append(app.getName()).append(' ').append(app.getActivityName()).append(' ').append(app.getLastTimeContacted()).append(' ').append(app.getLastTimeUpdated());
-                    // The search string and icon are prepared while the transaction is still open,
-                    // before the commit.
-                    AppItem appItem = new AppItem(app);
-                    appItem.refreshSearchString();
-                    IconLoader.loadIcon(AppSwapApplication.getInstance(), appItem, null);
-                    realm.commitTransaction();
-                } else {
-                    // A contact whose phone query returned no rows is rolled back, including a row
-                    // created for it in this transaction.
-                    realm.cancelTransaction();
-                    // A category created in the cancelled write is gone with it.
-                    category = InstanceHolder.instance.findCategory(realm, "contacts", null);
-                }
+                // A length over 1 means at least one number was appended. Without one the contact
+                // is skipped before any transaction opens, and its id stays in the map so that an
+                // existing row for it is deleted below.
+                if(numberBuilder.length() <= 1) {
+                    continue;
+                }
+                if (primaryPhone == null) {
+                    primaryPhone = otherPhone;
+                }
+                installedIndex.remove(contactId);
+
+                realm.beginTransaction();
+                if (app == null) {
+                    // A contact with no row yet is always written, whatever its timestamps.
+                    app = realm.createObject(AppInstalled.class);
+                    app.setPackageId(contactId);
+                }
+                app.setContact(true);
+                app.setName(name);
+                app.setLastTimeContacted(lastTimeContacted);
+                app.setLastTimeUpdated(lastTimeUpdated);
+                // The category is created on the first written contact. installed grows by one per
+                // newly written contact.
+                if (category == null) {
+                    category = realm.createObject(AppCategory.class);
+                    category.setCategory("contacts");
+                    category.setInstalled(1);
+                } else if (app.getCategory() == null) {
+                    category.setInstalled(category.getInstalled() + 1);
+                }
+                app.setCategory(category);
+                // The full list of numbers is stored in activityName.
+                app.setPhoneNumber(primaryPhone);
+                app.setActivityName(numberBuilder.toString());
+                (new StringBuilder("Built ")).append(app.getPackageId()).append(' ').append(app.getName()).append(' ').append(app.getActivityName()).append(' ').append(app.getLastTimeContacted()).append(' ').append(app.getLastTimeUpdated());
+                // The search string and icon are prepared while the transaction is still open,
+                // before the commit.
+                AppItem appItem = new AppItem(app);
+                appItem.refreshSearchString();
+                IconLoader.loadIcon(AppSwapApplication.getInstance(), appItem, null);
+                realm.commitTransaction();
             }
 
             contacts.close();
-            // Removes leftover rows in one transaction and decrements each row's category count.
-            // Any exception rolls back the whole batch.
+            // Removes leftover rows, those of contacts that are no longer returned or no longer have
+            // a phone number, in one transaction and decrements each row's category count. Any
+            // exception rolls back the whole batch.
             if (installedIndex.size() > 0) {
                 realm.beginTransaction();
                 try {
